On the tag picking screen, choices that have not been saved yet are lost when Android destroys the screen and rebuilds it. The rebuilt screen goes back to the tags in the member's profile, and in self-description mode a save right after that sends "0,0" although the user had picked labels.

Unsaved choices should survive such a rebuild in both modes, shown in the grids and used by the save button. If the label catalogs are not available during one rebuild, the choices should not be forgotten for the next. Opening the screen afresh must behave as it does today.

The choice a user makes on this screen lives only in plain fields. In self-description mode it is the pair selectedOneId and selectedTwoId, and in liked-types mode it is selectedTagNames. onCreate passes savedInstanceState to the superclass and takes nothing from it for those fields, so a rebuilt activity starts with both ids at 0 and an empty name list. What fills the grids again is the member's stored profile, not what the user has just tapped.

The effect is worse than an annoyance in self-description mode. The field comment says the ids stay 0 until a label is reported, and that saving untouched sends "0,0". After a rebuild the new instance counts as untouched, even if the user picked a label in each grid a moment earlier. In liked-types mode the loss is quieter: names added or removed since opening simply revert to the profile.

Rebuilds come from configuration changes such as rotation, and from the system reclaiming an activity in the background. Whether rotation rebuilds this particular screen depends on its manifest entry, which still has to be checked. Reclaiming does not depend on that entry, so the need exists either way.

The platform's instance state is the right home for this. Writing half-made choices into POMember would make them look saved to every other reader of the profile, and a static field would leak them into the next fresh opening. Instance state belongs to one instance of the screen and is absent when the screen is opened anew, so the openings with type 0 and type 3 from the profile editor, and with type 3 from the screening dialog, keep starting from the profile.

The timing of the restore needs care. The adapters are prepared in initBaseView, which the base class probably calls from its own onCreate. If I read the bundle only after super.onCreate returns, the preload has already happened. So I keep the bundle in restoredState before calling super.onCreate, and initBaseView can apply it right after the profile preload and before setAdapter. The alternative, onRestoreInstanceState, would also work, but it would have to redraw adapters that are already attached, and it would split the initial selection over two lifecycle steps.

For self-description mode I store only the two ids. The adapter wants a name in selectedName, but the name can be found by looking the id up in the list that the grid shows, so storing it as well would only allow the two to disagree. An id of 0 means that no label was reported, so the lookup treats it as no choice and the profile preselection stays in place. Each catalog is handled alone: a user who changed only the first grid gets that change back, and the second grid keeps the profile's name.

Take a user who picks the label with id 12 in the first grid and the one with id 30 in the second, and then has the screen rebuilt. Under the present lines both fields are 0 again, the grids preselect whatever the profile holds, and the save value is "0,0". With the new lines the bundle carries 12 and 30, both labels are found in their lists, the adapters get their names, and the ids are 12 and 30 again, so the save value is "12,30".

For liked-types mode, say the profile holds A and B, and the user removes A and adds C. Today the rebuilt screen shows A and B. With the restore, selectedTagNames is cleared after the preload and refilled with B and C. I keep the same list object and change its content, because both adapters are handed that very list just below. An empty stored list is honoured too: a user who deselected everything should not see the old names come back.

Missing catalogs are the awkward case. When the process has been reclaimed, the shared label list may not be loaded yet. In liked-types mode the present code returns early if the member has liked tags but the list is null, and it leaves selectedTagNames empty. If I stored that empty list without thought, the next rebuild would take it for a deliberate choice of nothing and hide the profile's names. That would be worse than what happens today.

So initBaseView records in labelsShown whether there was at least one label to work with. When there was none, onSaveInstanceState does not write the current fields. It passes on what the previous instance had stored, if anything, and the choices wait for a rebuild that has labels. The liked names are also not restored while no label is loaded, since they would be chosen names with nothing on screen to show or remove them.

A stored id may no longer match any label, for instance because the catalog was refreshed in between. Then the lookup finds nothing, the field stays 0 and the grid shows the profile's name, exactly as an untouched screen does now. I prefer that to sending an id that the user cannot see on the screen.

I write all three values in both modes. The unused ones are harmless, because each restore is called from its own branch on tagType, and the type travels in the intent, which Android hands to the rebuilt activity. Reading a key that was never written gives 0 for the ids and null for the names, and both already mean that there is nothing to restore.

Two comments need mending along the way. The one on the id fields says they stay 0 until a label is reported, and a restore is now a second way for them to change. The one on missing profile tags says that nothing is preselected, which holds for the profile step only once a restored choice can follow it.

A test should recreate the activity after picks in each mode. It should pin down that ids 12 and 30 come back with their names in the adapters, that a pick in one grid leaves the other at the profile's name, and that removed liked names stay removed, down to an empty choice. One more case should rebuild once without any labels and then again with them, and expect the first choice to return. A fresh opening should still show the profile's tags.

@@ -38,6 +38,14 @@
 import unnamed.ToastUtil;
 
 public class LeaberActivity extends BaseFragmentActivity implements LabelCallback {
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that are not saved yet. The two ids
+     * matter in self-description mode, the list of names in liked-types mode.
+     */
+    private static final String STATE_SELECTED_ONE_ID = "selected_one_id";
+    private static final String STATE_SELECTED_TWO_ID = "selected_two_id";
+    private static final String STATE_SELECTED_TAG_NAMES = "selected_tag_names";
+
     @BindView(R.id.label_activity_grid)
     MyGridView addDataTwolike;
     @BindView(R.id.label_appearance_grid)
@@ -48,8 +56,8 @@
     List<String> likeTagIds = new ArrayList<>();//我的喜欢的标签列表的ids
     /**
      * Id of the last catalog-1 label reported through bindSelectedLabel, with the next field
-     * holding the catalog-2 id; both stay 0 until a label is reported, so saving untouched sends
-     * "0,0".
+     * holding the catalog-2 id; both stay 0 until a label is reported or an unsaved choice is
+     * restored after a rebuild, so saving untouched sends "0,0".
      */
     int selectedOneId;
     int selectedTwoId;
@@ -59,6 +67,16 @@
      */
     List<String> selectedTagNames = new ArrayList<>();
     int tagType;// type=3喜欢的类型
+    /**
+     * State left by the previous instance of this screen, or null when the screen is opened
+     * afresh. It is set before super.onCreate so that initBaseView can already read it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once initBaseView had at least one label to work with. While it is false the selection
+     * fields say nothing about what the user wants.
+     */
+    private boolean labelsShown;
 
     /**
      * Puts type into the extras bundle under "type", the key initHeadView reads back. Passing 3
@@ -79,8 +97,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the unsaved choices of both modes for the next instance of this screen. An instance
+     * that had no labels passes on what it was given itself, so that the choices are not replaced
+     * by an empty selection the user never made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!labelsShown) {
+            if (restoredState != null) {
+                outState.putInt(STATE_SELECTED_ONE_ID, restoredState.getInt(STATE_SELECTED_ONE_ID));
+                outState.putInt(STATE_SELECTED_TWO_ID, restoredState.getInt(STATE_SELECTED_TWO_ID));
+                outState.putStringArrayList(STATE_SELECTED_TAG_NAMES,
+                        restoredState.getStringArrayList(STATE_SELECTED_TAG_NAMES));
+            }
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ONE_ID, selectedOneId);
+        outState.putInt(STATE_SELECTED_TWO_ID, selectedTwoId);
+        outState.putStringArrayList(STATE_SELECTED_TAG_NAMES, new ArrayList<>(selectedTagNames));
     }
 
     /**
@@ -145,8 +186,10 @@
         }
         catalogOneAdapter.labels = labelsOneList;
         catalogTwoAdapter.labels = labelsTwoList;
+        labelsShown = labelCount > 0;
         if (tagType != 3) {
-            // With no existing tags nothing is preselected, and the grids still get adapters below.
+            // With no existing tags nothing is preselected from the profile, and the grids still
+            // get adapters below.
             if (POMember.getInstance().getMe_tags() != null) {
             // When several of the member's tags share a catalog, the later one overwrites
             // selectedName, so each adapter preselects at most one name.
@@ -159,6 +202,8 @@
                 }
             }
             }
+            // An unsaved choice from before a rebuild wins over the profile.
+            restoreDescribedLabels(labelsOneList, labelsTwoList);
         } else {
             if (POMember.getInstance().getLike_tags() != null) {
             // Like the label count above, this checks getListData() for null first.
@@ -181,6 +226,8 @@
                 }
             }
             }
+            // As above, unsaved names from before a rebuild replace those of the profile.
+            restoreLikedNames();
             // In liked-types mode both adapters share selectedTagNames, the same list that
             // bindLabel edits later.
             catalogOneAdapter.selectedNames = selectedTagNames;
@@ -188,6 +235,59 @@
         }
         addDataTwolike.setAdapter(catalogOneAdapter);
         labelAppearanceGrid.setAdapter(catalogTwoAdapter);
+    }
+
+    /**
+     * Puts back the labels picked in self-description mode before a rebuild, each catalog on its
+     * own. A catalog without a pick, or whose picked label is no longer in its list, keeps the
+     * preselection made from the profile.
+     */
+    private void restoreDescribedLabels(List<POLabel> labelsOneList, List<POLabel> labelsTwoList) {
+        if (restoredState == null) {
+            return;
+        }
+        POLabel labelOne = findLabelById(labelsOneList, restoredState.getInt(STATE_SELECTED_ONE_ID));
+        if (labelOne != null) {
+            selectedOneId = labelOne.getId();
+            catalogOneAdapter.selectedName = labelOne.getName();
+        }
+        POLabel labelTwo = findLabelById(labelsTwoList, restoredState.getInt(STATE_SELECTED_TWO_ID));
+        if (labelTwo != null) {
+            selectedTwoId = labelTwo.getId();
+            catalogTwoAdapter.selectedName = labelTwo.getName();
+        }
+    }
+
+    /**
+     * Replaces the content of selectedTagNames with the names held before a rebuild, also when
+     * the user had deselected all of them. Without any label to show, the names are left alone.
+     */
+    private void restoreLikedNames() {
+        if (restoredState == null || !labelsShown) {
+            return;
+        }
+        List<String> names = restoredState.getStringArrayList(STATE_SELECTED_TAG_NAMES);
+        if (names == null) {
+            return;
+        }
+        selectedTagNames.clear();
+        selectedTagNames.addAll(names);
+    }
+
+    /**
+     * Returns the label with the given id, or null if the list has none. The id 0 stands for "no
+     * label picked" and never matches.
+     */
+    private POLabel findLabelById(List<POLabel> labels, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == id) {
+                return labels.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
